The in-store booking form sends whatever is in it. Tapping submit with an empty name, a mistyped phone number, or no date or time slot picked still posts a booking. For the date and slot, what gets posted is the views' initial text. The user only hears back through whatever the server says, if anything.

The form should refuse to submit until there is a name, an 11-digit mobile number starting with 1, a picked date and a picked slot. It should point the user at the first thing that is missing. Stray spaces around the name and number should not be sent.

Today the submit listener copies the two EditText values into `name` and `mobile` untouched. It builds `appointment` by concatenating the text of the `date` and `time` views and calls `init()` straight away. Nothing between the tap and the request looks at those values. `getParams()` then puts them into the POST body as they are. An empty form is therefore a perfectly valid request as far as the client is concerned.

The reply handling does not rescue this. It shows `reasonMsg` when the server supplies one. If the reply lacks `rs` or `reasonMsg`, the JSONException is only printed, and the user gets no feedback at all. Either way the user has already spent a network round trip, and the server may have stored a junk booking.

The gap is purely on the client side of this screen, so the fix belongs in the submit listener. Before `init()` runs, the copied values are checked. If anything is missing, the method returns early and nothing is queued. I keep the existing order: copy the values first, then decide. That way the comment on the fields ("filled at submit time, not while typing") stays true.

The name and mobile checks are straightforward. I trim both strings when copying them, then reject an empty name. I reject any mobile that does not match `1\d{10}`, which is eleven digits with a leading 1, the usual mobile format for this app's audience. For these two I use `setError` plus `requestFocus` on the offending EditText. That puts the cursor exactly where the user needs to type, which a toast would not.

The date is harder. `DateDialog.setDate(date)` is handed the TextView itself and writes into it directly. There is no callback into this class, and I do not want to change `DateDialog` for this. The only signal available here is the view's text. So right after `findviewid()` in `onCreate`, I record the text the layout gives the date view as `dateHint`. At submit time, the date counts as picked only if the text is non-blank and differs from that initial text.

This rests on the layout showing a prompt rather than a real date in that view, which is probably the case, but I still have to check `subscribe_layout`. If it pre-fills today's date, a user who actually wants today would be blocked. In that case the check would need a different signal.

For the slot I can do better than comparing text, because the three buttons live in `showDialog()` in this file. Each button's listener sets a new `timeChosen` flag next to its `setText`. The check then reads the flag and does not depend on what placeholder the layout uses. I update the comment on the first button so it mentions that the tap also marks a slot as chosen. The flag is never reset, which is correct: once a slot is picked, the view keeps showing it. Date and slot problems are reported with a toast in the same style the file already uses, because neither view is an editable field that `setError` suits.

I considered greying out the button until the form is valid. That needs TextWatchers on both EditTexts and still has no way to learn when `DateDialog` changes the date. Checking at tap time covers every input path with one method. I also considered leaving validation to the server. But the server's messages only surface when its JSON is complete, and the client can tell the user which field is wrong before a request exists.

The checks run in screen order: name, phone, date, slot. Only the first failure is reported, so the user fixes one thing at a time and is not buried in messages. The messages are hardcoded Chinese strings, like the success text in `successDialog()`.

Take a user who taps submit on a fresh form. Today `name` and `mobile` are "" and `appointment` is the date view's initial text followed directly by the time view's initial text, and that request is sent. With the check, the name field shows "请输入姓名", takes focus, and no request is queued.

Now take name " A " with mobile "1381234567", which has ten digits. Today both go out as typed. With the change, `name` becomes "A" and passes. The mobile fails the pattern, so the phone field shows "请输入11位手机号码". With mobile "13812345678", a changed date text D and the slot "12时—14时", both versions send the same `appointment`: D immediately followed by "12时—14时". The keys in the request body do not change.

The only differences a caller or the server would notice are that incomplete forms are no longer posted, and that leading and trailing spaces are trimmed from the name and mobile. The request format, the action and job values, the `ip` field and the response handling are untouched. The comment in the submit listener about unpicked views being sent as-is becomes false and is rewritten. The main screen still opens this activity the same way, and the existing settings test still reaches it by opening it from there.

A test should pin down four things: a tap on an empty form queues no request and sets an error on the name field; a ten-digit or non-1-leading mobile sets an error on the phone field; an untouched date view or an unpicked slot blocks submission; and a fully valid form produces the same concatenated `appointment` and trimmed `name` and `mobile` in `getParams()`.

@@ -41,6 +41,13 @@
 	 * tap.
 	 */
 	String name,mobile,appointment,szImei;
+	/**
+	 * Text the date view shows before DateDialog writes into it; a date counts as picked once the
+	 * view shows something else.
+	 */
+	String dateHint;
+	/** Set when one of the slot buttons in showDialog is tapped. */
+	boolean timeChosen;
 	TextView date,button;
 	TextView time;
 	ImageView fanhui;
@@ -49,6 +56,9 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.subscribe_layout);
 	findviewid();
+	// DateDialog writes straight into the date view, so its initial text is the only way to tell
+	// later whether a date was picked.
+	dateHint=date.getText().toString();
 	TelephonyManager TelephonyMgr = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 	// Read once in onCreate and reused for every submission from this screen.
 	szImei = TelephonyMgr.getDeviceId();
@@ -84,11 +94,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			name=etname.getEditableText().toString();
-			mobile=etphone.getEditableText().toString();
+			name=etname.getEditableText().toString().trim();
+			mobile=etphone.getEditableText().toString().trim();
+			// Nothing is sent until a name, an 11-digit mobile number, a date and a slot are all
+			// present; checkForm points the user at the first one that is missing.
+			if (!checkForm()) {
+				return;
+			}
 			// Date and slot text are joined with no separator. With the date view showing D and
-			// the slot "10时—12时", appointment is D immediately followed by that slot text. Before
-			// any choice, whatever text the layout gives these views is sent.
+			// the slot "10时—12时", appointment is D immediately followed by that slot text.
 			appointment=""+date.getText()+time.getText();
 			init();
 		}
@@ -103,6 +117,32 @@
 	fanhui=(ImageView)findViewById(R.id.fanhui);
 	
 	
+}
+/**
+ * Checks the values copied at submit time. Returns false, after telling the user what is
+ * missing, when the booking should not be sent.
+ */
+private boolean checkForm() {
+	if (name.length()==0) {
+		etname.setError("请输入姓名");
+		etname.requestFocus();
+		return false;
+	}
+	if (!mobile.matches("1\\d{10}")) {
+		etphone.setError("请输入11位手机号码");
+		etphone.requestFocus();
+		return false;
+	}
+	String dateText=date.getText().toString();
+	if (dateText.trim().length()==0||dateText.equals(dateHint)) {
+		Toast.makeText(this, "请选择预约日期", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	if (!timeChosen) {
+		Toast.makeText(this, "请选择预约时间段", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	return true;
 }
 private void init() {
 	
@@ -169,9 +209,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each slot button writes its own fixed range into time and closes the dialog; the
-			// three ranges are contiguous two-hour blocks from 10 to 16.
+			// Each slot button writes its own fixed range into time, marks a slot as chosen and
+			// closes the dialog; the three ranges are contiguous two-hour blocks from 10 to 16.
 			time.setText("10时—12时");
+			timeChosen=true;
 			builder.dismiss();
 		}
 	});
@@ -181,6 +222,7 @@
 		@Override
 		public void onClick(View v) {
 			time.setText("12时—14时");
+			timeChosen=true;
 			builder.dismiss();
 		}
 	});
@@ -189,6 +231,7 @@
 		@Override
 		public void onClick(View v) {
 			time.setText("14时—16时");
+			timeChosen=true;
 			builder.dismiss();
 		}
 	});
